Tours can list several hotline numbers, but the details page only ever uses the first one. Only that number is shown in the phone row, and both call buttons dial only that number. If the server sends a dial string for just the first number, the other numbers cannot be dialed at all. A tour with neither a hotline nor a consulting mobile makes the call buttons throw instead of telling the user there is nothing to call.

The page should show every hotline. When a tour has more than one number, the user should be able to choose which to call. When there is none, the page should say so.

Today the call path rests on two parallel lists in the bean, `mobile400` for what is shown and `mobile400Play` for what is dialed. When the request succeeds, `initData` does two things. It turns the consulting mobile into a one-entry `mobile400` when no hotline came back. When `mobile400Play` is empty, it builds a one-entry play list from `mobile400.get(0)`, with "转" replaced by ",". After that, every consumer reads index 0. The phone row gets `mobile400.get(0)`. The `bus_see_goToCall` and `bus_see_button02` handlers each open a confirm dialog over `mobile400.get(0)` and dial `mobile400Play.get(0)`.

The cause is that index 0 is hard-wired in four places, and the normalisation only ever fills one slot. Take `mobile400 = ["4001234567转8888", "4009876543"]` with an empty `mobile400Play`. The play list becomes `["4001234567,8888"]` and the row shows only the first number. The second line is invisible and cannot be reached from the page. If the server does send `mobile400Play`, it is kept as is, with nothing checking that it lines up with `mobile400`.

The failure case is worse. If `mobile400` comes back empty and `consultingMobile` is empty too, neither `if` in `initData` fires. `mobile400` stays empty or null and the phone row is left untouched. A tap on either call button then evaluates `mBusSeeBean.mobile400.get(0)` and throws.

The two call handlers are also byte-for-byte copies of each other. Any change to how a number is chosen or confirmed would have to be made twice. So the first structural step is to route both cases through one `showCallDialog` method. That method decides whether to confirm directly, offer a choice, or report that there is no number. Each handler keeps its `case` label and `break`, and the rest of `onClick` is untouched.

For normalisation, I replace the "fill slot 0 only" block with `alignPhoneLists`. It walks `mobile400` by index and drops blank entries. For each kept number it takes the server's `mobile400Play` entry at the same index when one exists and is not empty. Otherwise it derives the dial string from the shown number. The derivation is the same "转" to "," replacement as before, now in a small `toDialNumber` helper so it is written once. Both lists are rebuilt as fresh `ArrayList`s and written back, so after load `mobile400.get(i)` and `mobile400Play.get(i)` always describe the same line.

The consulting-mobile fallback stays exactly as it is. It still runs before the alignment, so a tour with no hotline still ends up with the consulting mobile as its only number and a dial string derived from it.

I considered keeping the server's `mobile400Play` untouched and only padding it. But a blank shown entry would then leave the two lists out of step. Rebuilding both from one loop is simpler to reason about.

I also considered merging the consulting mobile into the list even when hotlines exist. That would change which numbers the page offers for tours that already work, and nothing asks for it, so I leave that rule alone.

For choosing among several numbers, `UITool.showDialogTwoButton` only offers a yes/no confirm, so it cannot present a list. The platform `AlertDialog.Builder` with `setItems` can, and this needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Picking an item dismisses the chooser and then goes through the same confirm dialog as today, "确认拨打\n" plus the shown number. The user therefore still confirms before dialing, and the single-number case looks exactly as it does now. A "取消" negative button closes the chooser without calling.

The listener is written as `DialogInterface.OnClickListener` in full. The activity itself implements `View.OnClickListener`, so the short name would resolve to `View.OnClickListener`.

The chooser is kept in a field, `mCallChooser`, so `onDestroy` can dismiss it if it is still showing. Otherwise a chooser left open while the activity finishes would leak its window. The teardown comment there gets a clause about this. The countdown stop and the RxBus unsubscribe keep their order.

The confirm step takes an index, reads the shown number at that index for the message and the dial string at that index inside the `Runnable`, as the current code does with index 0. After `alignPhoneLists` the two lists have the same length, so any index the chooser hands back is valid for both.

When the aligned list is empty, `showCallDialog` shows a toast, "暂无咨询电话", and returns instead of indexing into nothing. The phone row in `delateData` now shows every number joined with "\n", via `TextUtils.join`, so the row lists them one per line. The row's text view is probably not restricted to a single line, which still has to be checked in the layout. With no number the row now says "暂无咨询电话" instead of keeping whatever text it had. That matters when a retry from the error view loads a tour without numbers.

Worked examples. Take `mobile400 = ["4001234567转8888", "4009876543"]` with an empty play list. Today the play list is `["4001234567,8888"]`, the row shows "4001234567转8888", and a tap confirms and dials the first number. With the change the play list is `["4001234567,8888", "4009876543"]`, the row shows both numbers on two lines, and a tap opens a chooser with both. Choosing the second confirms "确认拨打\n4009876543" and dials "4009876543".

Now take `mobile400 = []`, `consultingMobile = ""`. Today a tap throws on `get(0)`. With the change the lists are empty, the row reads "暂无咨询电话", and a tap shows that toast.

A mixed case: `mobile400` has two numbers and the server sends `mobile400Play = ["4001234567,8888"]`. Index 0 keeps the server's string and index 1 is derived, where today index 1 simply does not exist.

One more case: the server sends both numbers but the first shown entry is blank. The blank is skipped, and the second number is paired with the server's play entry at its own original index, not shifted down.

Nothing else moves. The sign-up flow, the countdown, the map, and the event subscriptions never touch the phone lists. `start` and its intent extra are unchanged, so the list adapter that opens this page keeps working.

A test should pin down three things. First, the alignment with an empty play list, a partial play list, and a blank shown entry, checking that the output lists have equal length and the expected dial strings. Second, that one number goes straight to the confirm dialog while two or more show the chooser. Third, that an empty list produces the toast and no exception.

@@ -4,11 +4,14 @@
  * login events, then requests the tour; on success the response is stored in mBusSeeBean and
  * delateData fills every section from it. Clicks, the countdown and the event callbacks all read
  * that shared bean, and timeEnd and hadBaoming decide how canSignUp draws the sign-up button. A
- * login that completes after a sign-up tap resumes goToSignUp through the login event.
+ * login that completes after a sign-up tap resumes goToSignUp through the login event. Every
+ * hotline of the tour is shown and can be dialed; with several numbers the user picks one first.
  */
 package com.evtavel.net.buz.activity.activity_house.see_house;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -120,6 +123,11 @@
      * and event callbacks afterwards.
      */
     private BusSeeBean mBusSeeBean;
+    /**
+     * Chooser shown when the tour has more than one hotline; kept so it can be dismissed together
+     * with the page.
+     */
+    private AlertDialog mCallChooser;
 
     public static void start(Context context, String houseid) {
         Intent intent = new Intent(context, BusSeeHouseDetailsActivity.class);
@@ -238,23 +246,13 @@
                 break;
             case R.id.bus_see_goToCall:
                 //点击拨打电话
-                UITool.showDialogTwoButton(mBaseActivity, "确认拨打\n" + mBusSeeBean.mobile400.get(0), new Runnable() {
-                    @Override
-                    public void run() {
-                        Tool.call400Phone(mBaseActivity, mBusSeeBean.mobile400Play.get(0));
-                    }
-                });
+                showCallDialog();
                 break;
             case R.id.bus_see_moreButton:
                 BusSeeStatementActivity.start(mBaseActivity, "免责声明", busseestatementTitle, mBusseestatementList);
                 break;
             case R.id.bus_see_button02:
-                UITool.showDialogTwoButton(mBaseActivity, "确认拨打\n" + mBusSeeBean.mobile400.get(0), new Runnable() {
-                    @Override
-                    public void run() {
-                        Tool.call400Phone(mBaseActivity, mBusSeeBean.mobile400Play.get(0));
-                    }
-                });
+                showCallDialog();
                 break;
             case R.id.bus_see_button03:
                 // Once the countdown has ended, signing up is refused, whatever hadBaoming holds.
@@ -301,6 +299,77 @@
         HouseSignUpActivity.start(mBaseActivity, signUpBean);
     }
 
+    /**
+     * 拨打咨询电话: a single number is confirmed directly, several numbers are offered in a chooser
+     * first, and with no number the user is told there is nothing to call.
+     */
+    private void showCallDialog() {
+        if (Tool.isEmptyList(mBusSeeBean.mobile400)) {
+            toast("暂无咨询电话");
+            return;
+        }
+        List<String> shown = mBusSeeBean.mobile400;
+        if (shown.size() == 1) {
+            confirmCall(0);
+            return;
+        }
+        String[] items = shown.toArray(new String[shown.size()]);
+        mCallChooser = new AlertDialog.Builder(mBaseActivity)
+                .setTitle("选择咨询电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmCall(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCallChooser.show();
+    }
+
+    /**
+     * Asks for confirmation, then dials the dial string paired with the shown number at index.
+     */
+    private void confirmCall(final int index) {
+        UITool.showDialogTwoButton(mBaseActivity, "确认拨打\n" + mBusSeeBean.mobile400.get(index), new Runnable() {
+            @Override
+            public void run() {
+                Tool.call400Phone(mBaseActivity, mBusSeeBean.mobile400Play.get(index));
+            }
+        });
+    }
+
+    /**
+     * Pairs every shown hotline with the string dialed for it, index by index, and drops blank
+     * entries. A dial string sent by the server is kept for its index; any index it does not
+     * cover is derived from the shown number, so both lists always have the same length.
+     */
+    private void alignPhoneLists() {
+        ArrayList<String> shown = new ArrayList<>();
+        ArrayList<String> dial = new ArrayList<>();
+        if (!Tool.isEmptyList(mBusSeeBean.mobile400)) {
+            for (int i = 0; i < mBusSeeBean.mobile400.size(); i++) {
+                String number = mBusSeeBean.mobile400.get(i);
+                if (TextUtils.isEmpty(number)) continue;
+                String play = null;
+                if (mBusSeeBean.mobile400Play != null && i < mBusSeeBean.mobile400Play.size())
+                    play = mBusSeeBean.mobile400Play.get(i);
+                shown.add(number);
+                dial.add(TextUtils.isEmpty(play) ? toDialNumber(number) : play);
+            }
+        }
+        mBusSeeBean.mobile400 = shown;
+        mBusSeeBean.mobile400Play = dial;
+    }
+
+    /**
+     * Turns a shown number into a dial string; e.g. "4001234567转8888" becomes "4001234567,8888".
+     */
+    private String toDialNumber(String number) {
+        return number.replace("转", ",");
+    }
+
     private void initData() {
         // The loading view covers the page until one of the three callbacks swaps it for data or
         // for the error view.
@@ -315,16 +384,11 @@
                     mBusSeeBean.mobile400 = new ArrayList<>();
                     mBusSeeBean.mobile400.add(mBusSeeBean.consultingMobile);
                 }
-                if (Tool.isEmptyList(mBusSeeBean.mobile400Play) && !Tool.isEmptyList(mBusSeeBean.mobile400)){
-                    // Built from the first number only; e.g. "4001234567转8888" becomes
-                    // "4001234567,8888".
-                    String mo = mBusSeeBean.mobile400.get(0).replace("转", ",");
-                    mBusSeeBean.mobile400Play = new ArrayList<>();
-                    mBusSeeBean.mobile400Play.add(mo);
-                }
+                // Every shown number gets its own dial string, not only the first one.
+                alignPhoneLists();
                 getChangeHolder().showDataView(busseebody);
                 // Every view is filled only after mBusSeeBean is set and the phone lists are
-                // filled in where a number exists.
+                // paired up number by number.
                 delateData();
             }
 
@@ -375,9 +439,11 @@
         });
         //设置几人报名
         UITool.setName(busseeadPopleTv, mBusSeeBean.hasSignUpNum + "人报名");
-        //设置拨打电话数字
+        //设置拨打电话数字,多个号码逐行显示
         if (!Tool.isEmptyList(mBusSeeBean.mobile400))
-            UITool.setName(busseeTelTv, mBusSeeBean.mobile400.get(0));
+            UITool.setName(busseeTelTv, TextUtils.join("\n", mBusSeeBean.mobile400));
+        else
+            UITool.setName(busseeTelTv, "暂无咨询电话");
         //设置集合时间和地点
         UITool.setName(busseewayStartTimeTv, mBusSeeBean.gatheringTime);
         UITool.setName(busseewayStartWhereTv, mBusSeeBean.address);
@@ -421,10 +487,13 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown is stopped and this activity is unsubscribed from RxBus before teardown,
-        // so no timer or event callback keeps touching its views.
+        // The countdown is stopped, an open number chooser is dismissed and this activity is
+        // unsubscribed from RxBus before teardown, so no timer, dialog or event callback keeps
+        // touching its views.
         if (busseeAdTimeTv != null)
             busseeAdTimeTv.removeTime();
+        if (mCallChooser != null && mCallChooser.isShowing())
+            mCallChooser.dismiss();
         RxBus.getInstance().unSubscribe(this);
         super.onDestroy();
     }
